When a question card is answered with the current location, the saved response takes its latitude from one read of the fragment's last location and its longitude from another. If the location changes or is cleared in between, the answer mixes two positions or ends in "null". The rules for what gets saved are also hard to follow, because the same text assignments are repeated in several branches and tangled with assembling the request. Make every location answer describe a single position, and give choosing the answer and preparing the request separate places. Other answers, prompts and error handling must stay as they are.

The `when` on `selectedRadioId` does its work entirely through side effects. Each branch that reaches the end writes `responseRef.element` and `choicesRef.element`, and the request is then built from those two references. Comparing the branches shows that `choicesRef.element` receives `textInput` in all of them, including the location branch. Only the response really depends on `selectedRadioId`, but a reader has to compare three pairs of assignments to find that out.

The concrete defect is in the location branch. It copies `parentFragment.lastLocation` into the local `location`, checks that local for null and takes the latitude from it. For the longitude it goes back to the fragment and evaluates `parentFragment.lastLocation?.getLongitude()`. The null check therefore protects only half of the string, and the safe call in the other half turns a missing location into the text "null" instead of a failure.

Take a fix with latitude 12.5 and longitude 77.6. If nothing changes between the two reads, the present lines give "12.5,77.6". If the fragment's location is cleared after the first read, they give "12.5,null". If a newer fix with longitude 77.9 arrives instead, they give "12.5,77.9", a point that belongs to neither fix. With both coordinates taken from `location`, the result is "12.5,77.6" in all three situations.

How likely this is depends on which thread updates `lastLocation`. This function observes a LiveData, which has to happen on the main thread, so it probably runs there. If the location updates arrive on the main thread as well, the two reads cannot be separated in practice. That still has to be checked in the fragment, but the answer should not rest on it when a local value is already available. A malformed coordinate string would also be hard to notice later, because it is sent as an ordinary response.

For the structure, I let the `when` produce the response as a value and assign both references once, directly after it. The branch for 2, 7, 8 and 9 then has no reason to exist, since its own comment says that it behaves exactly like the default. I keep those four numbers in the comment on `else`, so that the knowledge that they are ordinary text answers is not lost. With "Yes" as `textInput` and 2 as `selectedRadioId`, both references hold "Yes" today and still do afterwards.

In the location branch I turn the null test around. The missing-location case becomes a guard that shows the toast, dismisses the dialog, starts location updates and returns, in the same order as now. The coordinate string then stands as the last expression of the branch. Because `location` is a local `val`, the compiler treats it as non-null after that guard, so neither coordinate needs a safe call. The `return` leaves the whole function before the references are assigned, so a missing location still leaves both of them untouched.

I considered replacing only the second `lastLocation` read with `location`. That would cure the mixed coordinates, but the rule that choices always carry the text input would stay spread over three branches, and the next answer type would copy the pair once more. Moving the whole location branch into its own function would be the opposite extreme. Its early returns would then need a special result to tell the caller to stop, which is more machinery than one branch deserves.

Preparing the request is a different matter, because it is a self-contained step with rules of its own. A missing Language preference becomes an empty string before the locale conversion, null answers become empty strings, and a null `mContext` or `customerId` throws. I put these in a private function, `buildSaveRequest`, whose parameters are named `response` and `choices`. The constructor takes choices before response as two adjacent strings, so having that order written in one small place makes an accidental swap easier to spot.

The call to `buildSaveRequest` has to stay inside the `try`, because the two non-null assertions rely on the `catch` to show the generic snackbar. I call it where the locale is computed today, after both references are assigned, so a failure there still leaves them filled. The only shift in order is that `customerId` is checked just before `viewModel` is read instead of just after. Either failure would end in the same `catch`, so I see no visible difference.

The signature of `SaveQuestionAnswerCoroutine` does not change, and neither do the field order or the empty-string defaults of the request. The two `Ref.ObjectRef` parameters have to stay and still be written, since the calling code probably reads them after the answer is saved. The header comment does need correcting. It says that 6 stores the current location and that only the other values copy the text input, which overlooks that choices carry the text input for 6 as well.

A test should use a fragment double whose `lastLocation` returns the fix at 12.5 and 77.6 on the first read and null on the second, and expect the response "12.5,77.6" with choices equal to the text input. A second case should return null at once and expect the toast, the dismissed dialog, the start of location updates, untouched references and no request. For text answers, 2 and some unlisted value should give identical requests, and a null `textInput` should reach the request as two empty strings. Finally, a null `customerId` should still lead to the snackbar.

@@ -1,7 +1,7 @@
 /*
- * Saves an answer to a question card and observes the result. selectedRadioId decides how the
- * response and choices references are filled: 6 stores the current location, and every other value
- * copies the text input into both. The request goes through the fragment's view model with the
+ * Saves an answer to a question card and observes the result. The choices reference always gets the
+ * text input. selectedRadioId decides the response: 6 stores the current location, and every other
+ * value stores the text input too. The request goes through the fragment's view model with the
  * stored language as a locale tag. Any exception shows a generic error snackbar.
  */
 package com.wellevo.tvamapp.mvvm.ui.fragment
@@ -24,12 +24,7 @@
     qPosition: Int
 ) {
     try {
-        when (selectedRadioId) {
-            // Values 2, 7, 8 and 9 behave exactly like the default branch.
-            2, 7, 8, 9 -> {
-                responseRef.element = textInput
-                choicesRef.element = textInput
-            }
+        val response = when (selectedRadioId) {
             // Type 6 answers with the current location as "latitude,longitude"
             6 -> {
                 // Each early return below dismisses the dialog and skips the request, so nothing
@@ -46,12 +41,7 @@
                     return
                 }
                 val location = parentFragment.lastLocation
-                if (location != null) {
-                    // For example, latitude 12.5 and longitude 77.6 give "12.5,77.6", while
-                    // choices still carries the text input.
-                    responseRef.element = "${location.getLatitude()},${parentFragment.lastLocation?.getLongitude()}"
-                    choicesRef.element = textInput
-                } else {
+                if (location == null) {
                     parentFragment.listHelper.showToast(
                         parentFragment.requireActivity(),
                         parentFragment.getString(R.string.cannot_fetch_location_try_again)
@@ -60,28 +50,23 @@
                     parentFragment.startLocationUpdates()
                     return
                 }
+                // Both coordinates come from the one fix read above, so they always belong
+                // together. For example, latitude 12.5 and longitude 77.6 give "12.5,77.6".
+                "${location.getLatitude()},${location.getLongitude()}"
             }
-            else -> {
-                responseRef.element = textInput
-                choicesRef.element = textInput
-            }
+            // Every other value, including 2, 7, 8 and 9, answers with the text input.
+            else -> textInput
         }
-        // A missing Language preference becomes an empty string before conversion. A null mContext
-        // or customerId throws here and is handled by the catch below.
-        val locale = (parentFragment.listHelper.getPrefString(parentFragment.mContext!!, "Language") ?: "").toLocaleTag()
+        responseRef.element = response
+        choicesRef.element = textInput
+
+        // Anything thrown while building the request is handled by the catch below.
+        val request = buildSaveRequest(parentFragment, q, response, textInput)
         val responseLiveDataRef = Ref.ObjectRef<MutableLiveData<*>>()
 
         responseLiveDataRef.element =
             parentFragment.viewModel.observesaveQuestionCardResponse(
-                SaveQuestionCardResposneRequest(
-                    q.eventID,
-                    parentFragment.customerId!!,
-                    q.cardID,
-                    choicesRef.element ?: "",
-                    responseRef.element ?: "",
-                    q.questionType,
-                    locale
-                )
+                request
             )
 
         // The observer is tied to the view lifecycle, so it stops when the fragment's view is
@@ -99,3 +84,24 @@
         )
     }
 }
+
+// Builds the request for one answered card. A missing Language preference becomes an empty string
+// before conversion, and a null answer is sent as an empty string. A null mContext or customerId
+// throws.
+private fun buildSaveRequest(
+    parentFragment: HomeFragment,
+    q: QuestionCard,
+    response: String?,
+    choices: String?
+): SaveQuestionCardResposneRequest {
+    val locale = (parentFragment.listHelper.getPrefString(parentFragment.mContext!!, "Language") ?: "").toLocaleTag()
+    return SaveQuestionCardResposneRequest(
+        q.eventID,
+        parentFragment.customerId!!,
+        q.cardID,
+        choices ?: "",
+        response ?: "",
+        q.questionType,
+        locale
+    )
+}
